The badge-clearing and tag-toggling logic for the browse screen lives inline in the long dispatch switch. The only way to exercise it is to build a BrowseViewModel, construct a handler with the right action byte and dispatch a value. The rules themselves are pure transformations of a map or a set. These rules include copying, dropping the badge, collapsing to a singleton or empty map, and dropping the first match or appending. They should be computable and testable on their own, without a view model. Dispatch behaviour for every action must stay exactly as it is today.

Action 1 takes a badge id and decides whether the badge is new. It does that by checking whether the current state's badge map holds Badge.NEW for that id. When it is new, the branch copies the map into a LinkedHashMap and removes the id. If one entry remains, it swaps the copy for a singleton map. If nothing remains, it swaps in NoEntries.INSTANCE. Otherwise it keeps the copy. When the badge is not new, the current map is used unchanged. The branch then builds the next state through ScreenState.copy with mask 1013 and, for a new badge, launches ClearBadgeTask.

Action 3 first ignores an empty tag. For any other tag it builds a fresh LinkedHashSet. If the tag is already in the current tags, it copies every item except the first one LoadCallback.areEqual matches. If the tag is absent, it copies all items and appends the tag. That set goes into ScreenState.copy with mask 767.

Both computations are self-contained. They read one collection and one key, produce a new collection and never touch the model. Yet they are interleaved with getState calls, updateState calls and, in action 1, a coroutine launch. The browse screen tests already drive these branches by constructing a StateActionHandler around a model with an action byte and dispatching a value. That is the only way to reach them. A check on how a three-entry map shrinks, or where a new tag lands, has to go through a view model whose state has to be primed first.

I want each of these two transformations to be a static method in the class, visible within the package. The tests sit in the same package, so they can call the methods directly with plain collections. The dispatch branches then reduce to deciding, applying and launching. One method takes the badge map and the id and returns the reduced map. The other takes the tag set and the tag and returns the toggled set.

I considered pulling out more, such as the whole disable path of action 0 with its metadata-group scan over pressInteractions. That scan is tied to node and CoreUtils.launch; it launches NodeInteractionTask per occupied slot, so it is not a pure transformation. Extracting it would not make it testable without a node and scope anyway. The badge and tag rules are the ones with real combinatorics worth pinning down. I also considered returning the result as a new ScreenState from a helper. That would drag the copy masks and the model into the helper and defeat the point, so the helpers stop at the collection.

The badge helper reproduces the branch exactly. It creates a LinkedHashMap from the given map and calls remove with the long id, which boxes to a Long just as the inline remove on the raw Map did. It then returns NoEntries.INSTANCE for size 0, a singleton built from the sole entry for size 1, and the copy otherwise. The inline code assigned NoEntries.INSTANCE to a Map variable, so returning it as Map is sound. In dispatch, the branch keeps its isNew decision and becomes a single conditional. It passes model.getState().badges to the helper when isNew and uses model.getState().badges directly otherwise. I keep reading through model.getState() rather than the captured state local, as the present branch does. That avoids quietly changing which state object supplies the map.

Take an example. The current badges are a map of id 5 to Badge.NEW and id 7 to some other badge, and the value is 5. Today the branch copies both entries, removes 5, sees size 1 and installs a singleton map of 7. With the helper, the same call returns the same singleton, and dispatch hands it to ScreenState.copy with badgeId 5 and mask 1013 as before. If the map held only id 5, both the inline code and the helper yield NoEntries.INSTANCE. If id 5 maps to anything other than Badge.NEW, isNew is false and the helper is never called. The current map passes through untouched and no ClearBadgeTask is launched, exactly as now.

The tag helper keeps both sizing choices. It uses CollectionSizing.mapCapacity of the current size when removing and of the size plus one when appending. It keeps the first-match-only removal driven by LoadCallback.areEqual and the append-last order. It returns the LinkedHashSet typed as such, so dispatch can hand it straight to ScreenState.copy. The empty-tag guard stays in dispatch. It decides whether the state changes at all, and that belongs to the action rather than to the set arithmetic. With tags {a, b}, tag b yields {a} and tag c yields {a, b, c} with c last. Those are the same results the existing comment describes, and I move that comment to sit above the new call so it still explains the line it annotates.

Raw types are used throughout this file: raw Map, Set, LinkedHashMap and LinkedHashSet, with diamonds inferring Object. I keep the helper signatures raw as well, so the calls from dispatch compile without new casts and the behaviour under unchecked conversion is unchanged.

Neither helper mutates its argument. The badge helper always works on a fresh copy, even in the case that ends up returning NoEntries.INSTANCE or a singleton. The tag helper always allocates a new set. That matters because the argument is the live state's collection. Each helper's doc comment says the input is never changed, and the old inline comment about the state's map staying as it was until updateState is replaced by a longer one at the call.

Callers of the class see nothing new. The constructor, the action field and dispatch keep their signatures. MainActivity and the existing tests still construct the handler the same way and get the same UnitValue back. The added members are static, package-visible and unused elsewhere, so nothing outside the package can accidentally depend on them. The class header comment gains one sentence noting that actions 1 and 3 compute their collections through these helpers, so a reader of dispatch knows where the rules live.

Tests should pin the collection rules directly. Removing the only badge should give NoEntries.INSTANCE. Leaving one badge should give a singleton with the right key and value. Leaving two or more should give a map in the original insertion order. The input map should still hold its original entries afterwards. For tags, removal should drop only the first equal item and keep order. Appending should put the tag last. The input set should be unchanged. A dispatch-level test for action 1 should still check that a non-new badge leaves the map untouched, because that path bypasses the helper entirely.

@@ -2,7 +2,8 @@
  * Routes one incoming value to one of eleven behaviours chosen by the action byte set at
  * construction. Each branch casts the inherited receiver and the value to the types that branch
  * expects, then updates state or launches coroutine tasks through CoreUtils.launch. Every branch
- * that completes returns UnitValue.INSTANCE.
+ * that completes returns UnitValue.INSTANCE. The badge map for action 1 and the tag set for
+ * action 3 are computed by package-level static helpers that never change their inputs.
  */
 package unnamed;
 
@@ -101,28 +102,9 @@
                model.openedBadgeIds.add(badgeId);
             }
             ScreenState state = model.getState();
-            Map badgeMap;
-            if (isNew) {
-               Map badges = model.getState().badges;
-               // Works on a copy, so the current state's map stays as it was until updateState
-               // installs the result.
-               LinkedHashMap copy = new LinkedHashMap<>(badges);
-               badgeMap = copy;
-               badgeMap.remove(badgeId);
-               // One remaining entry becomes a singleton map and none becomes
-               // NoEntries.INSTANCE.
-               int size = badgeMap.size();
-               if (size != 0) {
-                  if (size == 1) {
-                     Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-                     badgeMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-                  }
-               } else {
-                  badgeMap = NoEntries.INSTANCE;
-               }
-            } else {
-               badgeMap = model.getState().badges;
-            }
+            // A new badge is dropped from a copy, so the current state's map stays as it was
+            // until updateState installs the result.
+            Map badgeMap = isNew ? withoutBadge(model.getState().badges, badgeId) : model.getState().badges;
             // The next state is built from the current one with the chosen badge map and badgeId
             // supplied.
             model.updateState(ScreenState.copy(state, null, badgeMap, null, badgeId, false, false, false, false, null, null, 1013));
@@ -147,29 +129,9 @@
             BrowseViewModel model = (BrowseViewModel) target;
             // An empty tag leaves the state untouched.
             if (tag.length() != 0) {
-               Set tags = model.getState().tags;
-               LinkedHashSet updated;
                // Toggles membership: with tags {a, b}, tag b yields {a}, while tag c yields {a, b,
                // c} with c appended last.
-               if (tags.contains(tag)) {
-                  // Sized for the current count because the result holds at most that many
-                  // entries.
-                  updated = new LinkedHashSet<>(CollectionSizing.mapCapacity(tags.size()));
-                  // Drop only the first matching tag
-                  boolean removed = false;
-                  for (Object item : tags) {
-                     if (!removed && LoadCallback.areEqual(item, tag)) {
-                        removed = true;
-                     } else {
-                        updated.add(item);
-                     }
-                  }
-               } else {
-                  // One extra slot covers the appended tag.
-                  updated = new LinkedHashSet<>(CollectionSizing.mapCapacity(tags.size() + 1));
-                  updated.addAll(tags);
-                  updated.add(tag);
-               }
+               LinkedHashSet updated = toggledTags(model.getState().tags, tag);
                model.updateState(ScreenState.copy(model.getState(), null, null, null, null, false, false, false, false, updated, null, 767));
             }
             return result;
@@ -248,4 +210,50 @@
          }
       }
    }
+
+   /**
+    * Returns badges without badgeId, built on a copy so the given map is never changed. One
+    * remaining entry becomes a singleton map and none becomes NoEntries.INSTANCE; otherwise the
+    * copy keeps the remaining entries in their original order.
+    */
+   static Map withoutBadge(Map badges, long badgeId) {
+      LinkedHashMap copy = new LinkedHashMap<>(badges);
+      copy.remove(badgeId);
+      int size = copy.size();
+      if (size == 0) {
+         return NoEntries.INSTANCE;
+      }
+      if (size == 1) {
+         Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+         return Collections.singletonMap(entry.getKey(), entry.getValue());
+      }
+      return copy;
+   }
+
+   /**
+    * Returns a new set with tag toggled: the first item equal to tag is dropped when present,
+    * otherwise tag is appended last. The given set is never changed.
+    */
+   static LinkedHashSet toggledTags(Set tags, String tag) {
+      LinkedHashSet updated;
+      if (tags.contains(tag)) {
+         // Sized for the current count because the result holds at most that many entries.
+         updated = new LinkedHashSet<>(CollectionSizing.mapCapacity(tags.size()));
+         // Drop only the first matching tag
+         boolean removed = false;
+         for (Object item : tags) {
+            if (!removed && LoadCallback.areEqual(item, tag)) {
+               removed = true;
+            } else {
+               updated.add(item);
+            }
+         }
+      } else {
+         // One extra slot covers the appended tag.
+         updated = new LinkedHashSet<>(CollectionSizing.mapCapacity(tags.size() + 1));
+         updated.addAll(tags);
+         updated.add(tag);
+      }
+      return updated;
+   }
 }
